The article reader always speaks at the same speed, pitch and volume, because all three are fixed at the middle value when the synthesizer is set up, and nothing can change them afterwards. A listener can choose the voice but cannot make reading faster or slower, or quieter or louder. Callers should be able to adjust and read back these three levels and restore the defaults. Values outside the synthesizer's 0 to 100 range should be brought within it. A choice should also survive a missing or released synthesizer, so a settings screen never loses it.

Right now the constructor sets SPEED, PITCH and VOLUME on the synthesizer to the literal string "50", right after it sets the engine type, and just before the stream type and the saved voice. No other line in the helper touches these parameters. The only adjustable setting is the voice, through setVoice, and the news detail screen already uses it to switch speaker. So pace and loudness can be chosen nowhere, although for spoken articles they matter at least as much as the voice. People who listen a lot usually want faster reading, and people in a quiet room want it softer.

The narrowest fix would be three methods that pass a value straight to setParameter. That leaves two gaps. The helper would forget what it was told, so a caller could not read the current level back to show on a slider. And when the synthesizer is null, because creation failed or release already ran, the value would simply vanish. I want the helper to own the three levels as plain int fields, speed, pitch and volume, each starting at a shared default. Each setter stores the value first and then forwards it to the synthesizer if one exists.

The default deserves a name rather than three more copies of "50". I add public constants MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL, valued 0, 100 and 50. A settings screen can use the first two as slider bounds and the third as its reset position. The constructor keeps exactly the parameters it sets today. Only the three literals become String.valueOf of the fields. Field initializers run before the constructor body, so on first construction the fields already hold 50 and the synthesizer receives "50" three times, as before. Anyone who never calls the new methods gets identical behaviour.

The synthesizer expects these parameters in 0 to 100. I clamp in one private static helper, clampLevel, using Math.max and Math.min against the two constants, instead of throwing. A slider or a stepping button that overshoots by one should still produce a sensible level, not crash the article screen. Throwing an IllegalArgumentException would also be out of step with the rest of the class, which never throws and only logs, toasts or resets the playback callback on failure.

Examples make this concrete. Today a caller has no way to ask for faster speech, and the synthesizer is always started with SPEED "50". Under the new lines, setSpeed(80) stores 80 in speed, sends SPEED "80" if the synthesizer exists, and getSpeed returns 80. setSpeed(130) stores and sends 100, and setVolume(-5) stores and sends 0. In both cases the getter reports the clamped value, so a caller can find out what was actually applied.

Each setter writes back the clamped value, this.speed after clamping, rather than its argument. That keeps the field and the synthesizer parameter identical. Sending the raw argument to the synthesizer and the clamped one to the field would let the two drift apart.

Timing is the part I want to state honestly in the Javadoc. The helper sets parameters on the synthesizer object and then calls startSpeaking inside startPlayback. The synthesizer most probably reads them when a synthesis session starts, not in the middle of one. So the Javadoc of each setter says the level takes effect at startPlayback, matching how the voice setting already behaves.

I considered making a change apply immediately by stopping and restarting. But startPlayback always reads from the beginning of the text. A restart would jump the listener back to the headline, which is worse than waiting until the next start. Tracking the spoken position to resume mid-article is a separate, larger feature, and I leave it out.

A resetLevels method is the one convenience I add beyond the setters and getters. It simply calls the three setters with DEFAULT_LEVEL. A settings screen almost always offers "restore defaults". Building it on the setters means clamping and forwarding follow the same path, and there is no second place that writes the parameters.

The null synthesizer needs a clear decision. The existing pattern is that every public method that uses the synthesizer checks the field and does nothing when it is null, except startPlayback, which shows a toast. The setters keep that check for the setParameter call but store the field unconditionally. After release, or when createSynthesizer returned null, setSpeed(70) therefore leaves getSpeed at 70 and touches nothing else. No toast appears either, because a settings change is not a playback attempt. The constructor comment about creation returning null stays true: no parameters are set in that case, and the later methods still check the same field.

Release does not reset the levels. It stops speaking, destroys the synthesizer and clears the callbacks, and the fields simply remain. That is harmless, because a released helper is not reused for playback. It also means a caller can read back the last chosen values while tearing down the screen, for example to store them somewhere.

Nothing that callers do today changes. The news detail activity constructs the helper, calls setVoice, speak, setPlaybackCallback, startPlayback, pausePlayback, resumePlayback and release. None of those signatures or behaviours move. The existing test constructs a helper, releases it, calls speak with a null listener and then startPlayback, expecting the toast path. That path is untouched.

The class header comment describes what the constructor sets up, so it needs to mention the three levels: they start at their defaults, can be changed at any time, are clamped, are kept without a synthesizer and take effect from the next startPlayback. The constructor's own comments about asynchronous init and null creation remain accurate.

A test should pin down several things. A fresh helper reports 50 for all three levels. setSpeed with 80, 130 and -5 yields 80, 100 and 0 from getSpeed, and the same clamping holds for pitch and volume. After release, the setters still update the getters without throwing. resetLevels brings all three back to 50. The existing released-helper test should keep showing the toast and nothing more.

@@ -1,6 +1,9 @@
 /*
  * Reads an article aloud with the iFlytek speech synthesizer, set up in the constructor for cloud
- * synthesis on the music stream with the voice saved by SpeechUtil. Callers first use speak to
+ * synthesis on the music stream with the voice saved by SpeechUtil and with speed, pitch and
+ * volume at their defaults. Those three levels can be changed at any time, are clamped to the
+ * synthesizer's 0 to 100 range, are kept even while no synthesizer exists and take effect from
+ * the next startPlayback. Callers first use speak to
  * store the text and listener, then startPlayback to read from the beginning, pausePlayback and
  * resumePlayback in between, and release at the end. After release, or when creation failed, the
  * synthesizer is null: playback methods do nothing and startPlayback shows a toast. One internal
@@ -30,12 +33,21 @@
  */
 public class SpeechHelper {
 
+    /** 语速、音调、音量的取值范围及默认值 **/
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+    public static final int DEFAULT_LEVEL = 50;
+
     private Context context;
     private SpeechSynthesizer synthesizer;
     private String text;
     // 调用方的合成监听
     private SynthesizerListener listener;
     private SpeechPlaybackCallback playbackCallback;
+    // 语速、音调、音量，0~100，合成器为空时也保留
+    private int speed = DEFAULT_LEVEL;
+    private int pitch = DEFAULT_LEVEL;
+    private int volume = DEFAULT_LEVEL;
 
     public SpeechHelper(Context context) {
         this.context = context;
@@ -53,9 +65,9 @@
         // checks the same field.
         if (synthesizer != null) {
             synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-            synthesizer.setParameter(SpeechConstant.SPEED, "50");
-            synthesizer.setParameter(SpeechConstant.PITCH, "50");
-            synthesizer.setParameter(SpeechConstant.VOLUME, "50");
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
             synthesizer.setParameter(SpeechConstant.STREAM_TYPE, String.valueOf(AudioManager.STREAM_MUSIC));
             // 设置中选择的播报员
             setVoice(SpeechUtil.getReporterInfo(context)[1]);
@@ -70,6 +82,44 @@
         if (synthesizer != null) {
             synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
         }
+    }
+
+    /**
+     * 设置语速，startPlayback()时生效
+     * @param speed 0~100，超出范围按边界值处理
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(this.speed));
+        }
+    }
+
+    /**
+     * 设置音调，startPlayback()时生效
+     * @param pitch 0~100，超出范围按边界值处理
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(this.pitch));
+        }
+    }
+
+    /**
+     * 设置音量，startPlayback()时生效
+     * @param volume 0~100，超出范围按边界值处理
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(this.volume));
+        }
+    }
+
+    // 限制在合成器要求的0~100之内
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
@@ -86,6 +136,21 @@
 
     public void setPlaybackCallback(SpeechPlaybackCallback playbackCallback) {
         this.playbackCallback = playbackCallback;
+    }
+
+    /** 当前语速，0~100 **/
+    public int getSpeed() {
+        return speed;
+    }
+
+    /** 当前音调，0~100 **/
+    public int getPitch() {
+        return pitch;
+    }
+
+    /** 当前音量，0~100 **/
+    public int getVolume() {
+        return volume;
     }
 
     /** 从头播报speak()设置的文字 **/
@@ -119,6 +184,13 @@
         }
     }
 
+    /** 语速、音调、音量恢复默认值，startPlayback()时生效 **/
+    public void resetLevels() {
+        setSpeed(DEFAULT_LEVEL);
+        setPitch(DEFAULT_LEVEL);
+        setVolume(DEFAULT_LEVEL);
+    }
+
     /** 停止播报并释放合成器 **/
     public void release() {
         if (synthesizer != null) {
